The score gauge shows a bare number, and nothing on it says whether that number is good or bad. The view already splits scores into five bands to decide how far the wedge fills, but a user looking at 625 cannot tell which band it falls in. Screens should be able to ask the gauge, through setLevelVisible, to show the name of the band under the score, always matching the digits on display. It must be off by default so that existing screens look as they do today, and wedge positions must not change for any score.

The gauge draws a label, a wedge and a score, and the last thing onDraw puts on the canvas is the digits. A number on this scale means little by itself: 625 is neither obviously good nor obviously bad. The view does know more than it tells. setProgress treats the scale as five bands, with edges at 350, 550, 600, 650, 700 and 950, and gives each band 20 points of progress. That classification ends up only in the angle of the wedge, and nobody reads a level off an angle.

So I want an optional line of text beneath the digits that names the band. Five bands need five names, lowest first: 较差, 中等, 良好, 优秀 and 极好. They go in the class as Chinese literals. A resource file would be the other home for them, but that spreads a small option over more than this class, and the wording can move later without touching how the option works.

The main design question is where the band edges live. Today they are literals inside the if ladder in setProgress, each but 950 appearing once as an upper limit and again as a subtrahend, with the band width written out by hand. A second ladder just for names would be quick, but it would repeat the same edges, and the day someone adjusts one ladder the word and the wedge would start to disagree. I prefer one array of edges that both uses read, with a small bandOf lookup that returns the index of the band.

With that lookup, the middle branches of the ladder collapse into one formula: the band index times 20, plus the position within the band scaled to 20. The arithmetic keeps the same order of operations as the present branches, and the base values 0, 20, 40, 60 and 80 are exact in float, so the results are identical rather than merely close. The two outer cases remain separate: 350 or less gives 0, and anything that fails the 950 comparison falls to the final branch and gives 100.

Take 625. The present lines go to the 600 to 650 branch and compute 40 + 25 / 50 × 20, which is 50. The new lines find band 2, with a low edge of 600 and a high edge of 650, and compute 2 × 20 + 25 / 50 × 20, again 50. The difference is that, with the option on, the gauge now also says 良好 below the digits, where at present it can say nothing at all.

The edges deserve care. The present comparisons are all "less than or equal", so 550 belongs to the lowest band and yields exactly 20. bandOf uses the same comparison, returns band 0 for 550, and the formula gives 200 / 200 × 20, still 20. The name for 550 is therefore 较差, and 中等 starts just above it. One could argue for putting a round score in the upper band, but then the word would contradict the way the wedge is cut, so I follow the existing rule.

Which score should the name describe? The target is one candidate, but the shown score moves toward its target during the animation, and announcing 极好 while the digits are still in the 400s would look wrong. I use displayValue, so the name climbs together with the number. The "000" format rounds, so I round displayValue with Math.rint before the lookup; DecimalFormat rounds half to even by default, and rint does the same. Without that step, 550.4 would print as 550 yet be named 中等, while a true 550 is named 较差.

Scores outside the scale need an answer too. Below 350 there is no band, and before any score arrives the shown value is probably zero, so I draw no name when the rounded value is under 350. That avoids calling somebody's score poor merely because it has not loaded. Exactly 350 is on the scale and gets the lowest name. Above 950 the wedge is already full, and bandOf settles on the last band, so 1000 is named 极好.

For placement, the digits' baseline is the vertical centre plus valueY. I start the new text a small gap below that baseline and subtract the paint's ascent, which is negative, so the top of the characters clears the digits whatever the font. The size matches the label and the colour matches the score, since the name qualifies the number. Whether it sits comfortably inside the gauge artwork depends on the images and still has to be checked on a device; the view does not grow to make room for it.

The option is off unless asked for. ZhimaFengActivity calls setProgress with a score and nothing else, and it should keep getting the gauge it gets today. Showing the name unconditionally would be less code, but it would alter an existing screen without its owner choosing that. A plain TextView placed next to the gauge by the screen is the other route, yet it could not follow the count-up and would need its own copy of the edges.

setLevelVisible only requests a redraw when the value actually changes. It uses invalidate, as is normal for a setter called on the UI thread. A matching isLevelVisible lets a screen read the state back, for instance to drive a toggle. Neither method touches the progress or the animation, so flipping the option halfway through a count-up does not restart it; the name simply appears or disappears on the next frame.

Tests should pin the mapping first, because that is the part that must not move: 350 gives 0, 550 gives 20, 600 gives 40, 625 gives 50, 650 gives 60, 700 gives 80, and both 950 and 1000 give 100. Then the names: 349 has none, 350 and 550 share the lowest, 551 takes the second, 700 is still 优秀 and 701 is 极好. Finally, a gauge on which the option was never touched should draw no text beneath the score.

@@ -1,6 +1,7 @@
 /*
  * Draws a score gauge: a background image, then a pie wedge filled with the progress image through
- * a bitmap shader, a label, and a three-digit score. setProgress maps a score to 0–100 progress
+ * a bitmap shader, a label, a three-digit score and, if switched on, the name of the score's level.
+ * setProgress maps a score to 0–100 progress
  * piecewise and posts a ZhimaProgressStarter. While progress is below its target, onDraw takes the
  * fraction done from the fade animation's alpha, moves progress and the shown score toward their
  * targets, and redraws again. The view's size is the progress image's intrinsic size, and
@@ -33,6 +34,23 @@
 import java.text.DecimalFormat;
 
 public class ZhimaProgressView extends View {
+    /**
+     * Edges of the five score bands. A score on an inner edge belongs to the band below it.
+     */
+    private static final float[] BAND_EDGES = { 350f, 550f, 600f, 650f, 700f, 950f };
+    /**
+     * Progress covered by each band, however wide the band is.
+     */
+    private static final float BAND_PROGRESS = 20f;
+    /**
+     * Level names of the bands, lowest band first.
+     */
+    private static final String[] LEVEL_NAMES = { "较差", "中等", "良好", "优秀", "极好" };
+
+    private boolean levelVisible = false;
+    private Paint levelPaint;
+    private int levelGap;
+
     /**
      * Denominator for the wedge's sweep: a progress of 100 draws the full 225 degrees.
      */
@@ -78,6 +96,12 @@
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setColor(0xff08c595);
         valuePaint.setTextSize(valueSize);
+        // 等级的画笔
+        levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        levelPaint.setColor(0xff08c595);
+        levelPaint.setTextSize(labelSize);
+        levelPaint.setTextAlign(Paint.Align.CENTER);
+        levelGap = AppUtils.dpToPx(getContext(), 6);
         arcBounds = new RectF();
         // The "000" pattern pads to three digits and rounds, so 42.0 shows as "042".
         format = new DecimalFormat("000");
@@ -188,6 +212,14 @@
         int centerX2 = getWidth() / 2;
         int valueCenltY = getHeight() / 2;
         canvas.drawText(value, centerX2, valueCenltY + valueY, valuePaint);
+        // 绘制等级
+        // Rounded the same way as the digits, so the name always matches the number on display.
+        double shownScore = Math.rint(displayValue);
+        if(levelVisible && shownScore >= BAND_EDGES[0]) {
+            // The ascent is negative; subtracting it puts the top of the text below the gap.
+            float levelY = valueCenltY + valueY + levelGap - levelPaint.ascent();
+            canvas.drawText(LEVEL_NAMES[bandOf(shownScore)], centerX2, levelY, levelPaint);
+        }
     }
 
     /**
@@ -197,18 +229,13 @@
      */
     public final void setProgress(float score) {
         float progressValue = 0;
-        if(score <= 350f) {
+        if(score <= BAND_EDGES[0]) {
             progressValue = 0;
-        } else if(score <= 550f) {
-            progressValue = (score - 350f) / 200f * 20f;
-        } else if(score <= 600f) {
-            progressValue = 20f + (score - 550f) / 50f * 20f;
-        } else if(score <= 650f) {
-            progressValue = 40f + (score - 600f) / 50f * 20f;
-        } else if(score <= 700f) {
-            progressValue = 60f + (score - 650f) / 50f * 20f;
-        } else if(score <= 950f) {
-            progressValue = 80f + (score - 700f) / 250f * 20f;
+        } else if(score <= BAND_EDGES[BAND_EDGES.length - 1]) {
+            int band = bandOf(score);
+            float low = BAND_EDGES[band];
+            float high = BAND_EDGES[band + 1];
+            progressValue = band * BAND_PROGRESS + (score - low) / (high - low) * BAND_PROGRESS;
         } else {
             progressValue = 100f;
         }
@@ -221,6 +248,33 @@
         // Posting defers the start to the view's message queue, so it runs on the UI thread after
         // the current call returns.
         this.post(new ZhimaProgressStarter(this, progressValue));
+    }
+
+    /**
+     * Returns the index of the band that holds score. Scores above the last edge count as the
+     * last band.
+     */
+    private static int bandOf(double score) {
+        int band = 0;
+        while(band < LEVEL_NAMES.length - 1 && score > BAND_EDGES[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Shows or hides the level name under the score. It is hidden by default, and a score below
+     * 350 has no level name.
+     */
+    public void setLevelVisible(boolean visible) {
+        if(this.levelVisible != visible) {
+            this.levelVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLevelVisible() {
+        return levelVisible;
     }
 
     @Override
